Once a date range has been chosen on the withdrawal records screen, there is no way on the screen itself to drop it again. The filter label also gives no sign that the records are limited to a range, so a short list can look like the complete history.

Please make the label read 已筛选 while a range is applied. Tapping it then should show the current range and offer to pick another or to clear it. Clearing must bring both tabs back to the dates they had before the first choice. With no range applied, tapping works as it does now.

The right header text has a click listener whose only action is `showTimeChooseDialog2(false)`. The chosen range arrives in `timeChoose`, which keeps it in `startTimeStr` and `endTimeStr`, writes it into `beginDate` and `endDate` of the first fragment and into `startTimeStr` and `endTimeStr` of the second, and refreshes both. Nothing in that path remembers what the fragments held beforehand, and nothing touches the header text. So a range can be replaced by another range, but this activity has no step that takes it away, and the label gives no hint that one is in force.

The natural place to solve this is the activity, because it already holds the last range and already writes to both fragments. What it lacks is the value to go back to. I could write null or an empty string into the fragments, but that assumes what each of them treats as unfiltered, and a fragment may well start with a default range of its own. Reading the four fields just before they are first overwritten avoids the guess: clearing then restores exactly what the fragments had, whatever that was. The fields accept a `String` today and are probably declared as `String`, so keeping them in a `String[]` should compile; that is worth a glance at the two fragments.

The capture must happen once only. If it ran on every call, a second choice would record the first range as the starting state and clearing would return to that. Hence the guard on `initialDates == null`, and hence `initialDates` stays filled after a clear. To read all four values before any of them is overwritten, the cast of the second fragment has to move up beside the first. The assignments and the two `onRefresh` calls keep their order.

For the way in, I considered a long press on the label that clears at once. It would leave the tap alone, but nobody would discover it, and it would still not show which dates apply. A small platform `AlertDialog` does both: its message is the current range, one button goes on to the existing date dialog and the other clears. The cost is one more tap when changing a range that is already applied, and I accept that because the tap now also answers which period is being viewed. Leaving the dialog with the back key changes nothing.

Take a first choice of 2024-03-01 to 2024-03-31, with all four fragment fields null before it. Today the fields become those two dates, both fragments refresh, the header text is not touched by `timeChoose`, and the next tap opens the date dialog again. With the new lines the same dates are written and the same refreshes run, `initialDates` holds four nulls and the label reads 已筛选. The next tap shows 2024-03-01 至 2024-03-31. Choosing 清除筛选 puts the nulls back, refreshes both fragments and sets the label to 筛选. If 2024-04-01 to 2024-04-30 is picked in between, clearing still gives the four nulls and not the March dates.

The date dialog might also return empty strings, which I have to allow for without knowing whether it does. `hasDateFilter` therefore uses `TextUtils.isEmpty` on each end: with both ends empty the label reads 筛选 and a tap goes straight to the date dialog, while a range with only one end filled still counts as applied and can be cleared. Empty values are passed on to the fragments just as they are now.

`ShopkeeperActivity` opens this screen through `gotoActivity` with null as its last argument, and that is unaffected, since no range is held at the start and the first tap behaves as before. Two comments do need attention: the class comment describes the tap as always opening the date dialog, and the field comment says the range is null only until `timeChoose` runs once.

A test should pin down that clearing after two successive choices restores the values from before the first one in both fragments, that each fragment is refreshed on clearing, and that the label follows the state. It should also check that a tap with no range goes directly to the date dialog, and that a new choice after a clear can itself be cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows withdrawal records in two swipeable tabs, titled by mTitles, whose pages are the fragments
  * in fragmentList. The intent extra "show_fragment_number" picks the tab shown first. Tapping the
- * right header text opens a date-range dialog. The chosen range comes back through timeChoose,
+ * right header text opens a date-range dialog; while a range is applied it first shows that range
+ * and offers to clear it. The chosen range comes back through timeChoose,
  * which writes it into both fragments and refreshes them. Index 0 of fragmentList is always the
  * AutomaticWithdrawalRecordFragment and index 1 the WithdrawalCashRecordFragment, because
  * timeChoose casts by position.
  */
 package io.dcloud.H591BDE87.ui.tools.proxy.shopkeeper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,16 @@
 
 
     /**
-     * The last date range returned by the dialog; both stay null until timeChoose runs once.
+     * The last date range returned by the dialog; both are null until timeChoose runs and again
+     * after the filter is cleared.
      */
     private String startTimeStr, endTimeStr;
+
+    /**
+     * The dates both fragments held before the first choice: begin and end of the first fragment,
+     * then start and end of the second. Null until timeChoose runs once.
+     */
+    private String[] initialDates;
 
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
@@ -80,7 +90,11 @@
 
 
         getRightTv().setOnClickListener(v -> {
-            showTimeChooseDialog2(false);
+            if (hasDateFilter()) {
+                showDateFilterDialog();
+            } else {
+                showTimeChooseDialog2(false);
+            }
         });
         initWidget();
 
@@ -166,16 +180,48 @@
         AutomaticWithdrawalRecordActivity.this.endTimeStr = endTimeStr;
         if (fragmentList != null && fragmentList.size() > 0) {
             AutomaticWithdrawalRecordFragment fragment = (AutomaticWithdrawalRecordFragment) fragmentList.get(0);
+            WithdrawalCashRecordFragment fragment2 = (WithdrawalCashRecordFragment) fragmentList.get(1);
+            // Taken on the first choice only, so a later choice does not replace the real start.
+            if (initialDates == null) {
+                initialDates = new String[]{fragment.beginDate, fragment.endDate,
+                        fragment2.startTimeStr, fragment2.endTimeStr};
+            }
             fragment.beginDate = AutomaticWithdrawalRecordActivity.this.startTimeStr;
             fragment.endDate = AutomaticWithdrawalRecordActivity.this.endTimeStr;
             fragment.onRefresh();
 
             // The cash fragment takes the range in fields named startTimeStr and endTimeStr, not
             // beginDate and endDate.
-            WithdrawalCashRecordFragment fragment2 = (WithdrawalCashRecordFragment) fragmentList.get(1);
             fragment2.startTimeStr = AutomaticWithdrawalRecordActivity.this.startTimeStr;
             fragment2.endTimeStr = AutomaticWithdrawalRecordActivity.this.endTimeStr;
             fragment2.onRefresh();
         }
+        getRightTv().setText(hasDateFilter() ? "已筛选" : "筛选");
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startTimeStr) || !TextUtils.isEmpty(endTimeStr);
+    }
+
+    private void showDateFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(startTimeStr + " 至 " + endTimeStr)
+                .setPositiveButton("重新选择", (dialog, which) -> showTimeChooseDialog2(false))
+                .setNegativeButton("清除筛选", (dialog, which) -> clearDateFilter())
+                .show();
+    }
+
+    private void clearDateFilter() {
+        startTimeStr = null;
+        endTimeStr = null;
+        AutomaticWithdrawalRecordFragment fragment = (AutomaticWithdrawalRecordFragment) fragmentList.get(0);
+        fragment.beginDate = initialDates[0];
+        fragment.endDate = initialDates[1];
+        fragment.onRefresh();
+        WithdrawalCashRecordFragment fragment2 = (WithdrawalCashRecordFragment) fragmentList.get(1);
+        fragment2.startTimeStr = initialDates[2];
+        fragment2.endTimeStr = initialDates[3];
+        fragment2.onRefresh();
+        getRightTv().setText("筛选");
     }
 }
